The angel fish screen pops its interstitial ad up the moment it finishes loading, so it can cover the picture while a child is tapping the fish or the name button. The ad should wait for a natural break instead. It should appear only when the user leaves the screen, whether through previous, next, the selector button, the back key or exit. The ad should appear at most once per visit. Once it is closed, the screen the user picked should open. If no ad is ready, navigation must happen at once, exactly as today.

Today onCreate builds the interstitial, sets the ad unit, loads a child-directed request and attaches an AdListener. That listener's onAdLoaded calls showInterAd as long as the activity is not finishing. The ad therefore appears whenever the network happens to deliver it. That might be a second after the screen opens or halfway through a child's play with the fish sound. The isFinishing check only stops it from landing on top of the next screen. It does nothing about interrupting this one. For an app aimed at small children, an ad that takes over mid-tap is the real weakness here.

Navigation is spread over five places, and four of them do the same two steps by hand. The selector button, the back button, the forward button and onBackPressed each build an Intent from an action string ("vlad.lsc.ANIMALSELECTORDE", "vlad.lsc.DEMORENA", "vlad.lsc.DEPBETTA"), call startActivity and then call erase. The exit button only calls erase. If the ad is to sit between "user asked to leave" and "next screen opens", none of these can keep starting the activity straight away. They have to go through one path that can pause for the ad.

So I want one method, leaveTo, that takes the action string of the target screen, or null for plain exit. It remembers that string in a pendingAction field. If an ad is ready and has not been shown yet, it shows the ad and returns. Otherwise it completes the departure at once. A second method, completeLeave, starts the pending intent when there is one and then calls erase. The AdListener gets an onAdClosed override that calls completeLeave. The user's choice is therefore carried out exactly once the ad window goes away. onAdLoaded stays but no longer shows anything.

I considered keeping the show-on-load behaviour and only delaying it with a timer. That still interrupts at an arbitrary moment, just a later one. I also considered showing the ad in onPause or onStop. By then the next screen is already starting, and the ad would cover that screen instead, which is the very situation the isFinishing check was added to avoid. Holding the navigation until the ad closes is the only option that both picks a calm moment and keeps the ad tied to this screen.

showInterAd is public, so I keep it and its behaviour: it shows the ad only when isLoaded is true. leaveTo calls it instead of calling interstitial.show directly, which keeps a single place that shows the ad. Its doc comment currently says onAdLoaded calls it once loading completes. That stops being true, so the comment has to name leaveTo instead.

The tricky part is repeated input. A child may tap forward twice quickly, before the ad window is in front. With a single adShown flag, the second tap would fall into the "already shown" branch and complete the departure immediately. The ad would then close later and call completeLeave again. That would start a second activity and call erase a second time. So completeLeave sets a left flag and returns early if it is already set. leaveTo also returns at once when left is true. In the double-tap case, the second tap overwrites pendingAction and leaves immediately. The later onAdClosed then finds left set and does nothing.

completeLeave also returns when destroying is set. If the system tears the activity down while the ad is on screen, onDestroy has already run erase. A late onAdClosed must not then start a new screen from a dead activity or release the pools again.

The adShown flag keeps the ad to at most one appearance per screen. After showing, isLoaded would normally report false anyway, but the flag makes that explicit. It does not rest on how the ad library reports state after show. If the ad fails to appear after show is called, no onAdClosed arrives. The user's next tap then finds adShown true and leaves directly, so they are never stuck.

When the ad never loaded, or failed to load, isLoaded is false. leaveTo goes straight to completeLeave, which does exactly what the buttons do today: startActivity with the same action string, then erase. The action strings, the order of startActivity before erase, and erase itself (release both pools, recycle bm, clear the image, ask for collection, finish unless destroying) all stay as they are. Screens reached from here and the selector see no difference.

The exit button passes null. No intent is started and erase simply finishes the screen, as now, but after the ad if one is ready. onBackPressed still does not call super. Its comment changes to say the selector opens after any waiting interstitial closes.

An example. Suppose the ad loads two seconds after the screen opens, and the child taps forward after ten seconds. Under the present lines, the ad covers the fish at the two-second mark. The forward tap later starts "vlad.lsc.DEPBETTA" and erases at once. Under the new lines, nothing appears at two seconds. The forward tap stores "vlad.lsc.DEPBETTA" and shows the ad. When the child closes it, onAdClosed starts that screen and erases this one. A second example: the ad has not loaded when the child presses back. Under both the old and the new lines, "vlad.lsc.ANIMALSELECTORDE" starts immediately and erase runs. Under both, the load, if it completes later, shows nothing.

If the user taps the ad, the library probably reports leaving the application and then fires onAdClosed when the interstitial is dismissed on return. In that case the chosen screen opens on return. That seems the right behaviour, though the exact callback order of this ad library version still has to be checked on a device.

The fish sound and name listeners need no change. While the ad is in front, this activity is paused and receives no touches. The onPause and onStop collection hints stay as they are. The header comment must be rewritten, because it describes the ad as shown as soon as it loads and says the buttons start another screen and then call erase. The first changes in effect; the second changes in wording, though not in final effect.

A test, on a device or with the listener driven by hand, should pin down several things. With a loaded ad, forward shows it and does not start "vlad.lsc.DEPBETTA" until onAdClosed. With no loaded ad, every button behaves exactly as before. Two quick taps start only one screen and run completeLeave only once. An onAdClosed arriving after onDestroy starts nothing.

@@ -1,8 +1,11 @@
 /*
- * Shows the angel fish screen and, on top of it, a child-directed interstitial ad that is
- * requested in onCreate and shown as soon as it loads. The rest follows the usual animal screen: a
- * decoded picture held in bm, a name clip and an animal sound in two SoundPools, and buttons that
- * play them or start another screen by intent action and then call erase. erase releases the
+ * Shows the angel fish screen with a child-directed interstitial ad that is requested in onCreate
+ * but held back until the user leaves the screen. Every way out (previous, next, selector, back
+ * key and exit) goes through leaveTo, which shows the ad once if it is ready and otherwise leaves
+ * at once; when the ad is closed, the chosen screen opens. The rest follows the usual animal
+ * screen: a decoded picture held in bm, a name clip and an animal sound in two SoundPools, and
+ * buttons that play them or start another screen by intent action and then call erase. erase
+ * releases the
  * pools, recycles bm and finishes unless onDestroy has set destroying. onPause and onStop also
  * request garbage collection.
  */
@@ -44,6 +47,19 @@
      */
     private com.google.android.gms.ads.InterstitialAd interstitial; 
     /**
+     * Action string of the screen to open once the interstitial closes; null means only close.
+     */
+    private String pendingAction = null;
+    /**
+     * True once the interstitial has been shown on this screen, so it appears at most once.
+     */
+    boolean adShown = false;
+    /**
+     * True once this screen has started leaving, so a second tap or the ad closing afterwards
+     * does not open another screen or release the pools again.
+     */
+    boolean left = false;
+    /**
      * True once onDestroy runs, which stops erase from calling finish a second time.
      */
     boolean destroying = false;
@@ -66,9 +82,14 @@
 		  
 		public void onAdLoaded() { 
 		    super.onAdLoaded();
-		    // The ad is shown only while the screen is not finishing, so a load that completes
-		    // after the user has left does not pop up over another screen.
-		    if (!De4PezAngel.this.isFinishing()) showInterAd();
+		    // The ad is not shown here: it waits until the user leaves this screen, so it
+		    // never covers the picture while a child is tapping it.
+		}
+		
+		public void onAdClosed() {
+		    super.onAdClosed();
+		    // The screen the user asked for opens only after the ad has been closed.
+		    completeLeave();
 		}
 		   
 		});
@@ -88,9 +109,8 @@
 		bktselect = (ImageView) findViewById(R.id.bktselect);
 		bktselect.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent openAnimal_selector_de=new Intent("vlad.lsc.ANIMALSELECTORDE");
-				startActivity(openAnimal_selector_de);
-				erase();
+				// Opens the selector once any waiting interstitial has been closed.
+				leaveTo("vlad.lsc.ANIMALSELECTORDE");
 			}	
 		});
 		    
@@ -98,10 +118,9 @@
         back=(ImageView)findViewById(R.id.back);
         back.setOnClickListener(new OnClickListener() {
 		 	public void onClick(View v) {
-		 		// The previous screen is opened by its action string, then erase closes this one.
-		 		Intent prev=new Intent("vlad.lsc.DEMORENA");
-		 		startActivity(prev);
-		 		erase();
+		 		// The previous screen is opened by its action string, after any waiting
+		 		// interstitial, and erase then closes this one.
+		 		leaveTo("vlad.lsc.DEMORENA");
 		 	}	
 	    });
 		 	    
@@ -110,9 +129,7 @@
 		fwd.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// The next screen is opened in the same way as the previous one.
-				Intent next=new Intent("vlad.lsc.DEPBETTA");
-				startActivity(next);
-				erase();
+				leaveTo("vlad.lsc.DEPBETTA");
 			 }	
 		});
 		
@@ -159,7 +176,8 @@
         close.setOnClickListener(new OnClickListener() {		
 			
 			public void onClick(View v) {					
-				erase();
+				// No screen to open: the ad, if ready, is shown and then this screen closes.
+				leaveTo(null);
 			}
 		});
 	    
@@ -167,10 +185,9 @@
 
 	//BACK Button returns to the Animal Selector
     public void onBackPressed() {
-    	// super is not called: back opens the selector and erase closes this screen.
-    	Intent openAnimal_selector_de=new Intent("vlad.lsc.ANIMALSELECTORDE");
-		startActivity(openAnimal_selector_de);
-		erase();
+    	// super is not called: back opens the selector, after any waiting interstitial closes,
+    	// and erase closes this screen.
+    	leaveTo("vlad.lsc.ANIMALSELECTORDE");
     }
     
     @Override
@@ -189,6 +206,36 @@
 		 System.gc();
 		 Runtime.getRuntime().gc();
 	 }
+    
+    /**
+     * Leaves this screen for the one named by action, or just closes it when action is null.
+     * If the interstitial is loaded and has not been shown yet, it is shown first and the
+     * departure waits for onAdClosed; otherwise the departure happens at once.
+     */
+    protected void leaveTo(String action){
+    	if (left) return;
+    	pendingAction = action;
+    	if (!adShown && interstitial.isLoaded()) {
+    		adShown = true;
+    		showInterAd();
+    	} else {
+    		completeLeave();
+    	}
+    }
+    
+    /**
+     * Starts the pending screen, if any, and then erases this one. Runs at most once, and not
+     * at all once onDestroy has run.
+     */
+    private void completeLeave(){
+    	if (left || destroying) return;
+    	left = true;
+    	if (pendingAction != null) {
+    		Intent target=new Intent(pendingAction);
+    		startActivity(target);
+    	}
+    	erase();
+    }
     
     /**
      * Releases both pools and recycles bm, clears the image, requests collection, then finishes
@@ -217,7 +264,8 @@
     
     
     /**
-     * Does nothing unless isLoaded reports true; onAdLoaded calls it once loading completes.
+     * Does nothing unless isLoaded reports true; leaveTo calls it when the user leaves this
+     * screen and the ad has not been shown yet.
      */
     public void showInterAd() {
         if (interstitial.isLoaded()) {
